When something goes wrong in the custom-bus home screen tests, the failures say almost nothing. The waits for the three lists, the tab reload and the error tips give no hint of which page fell short, how many rows each list holds, how many requests reached each path, or what tip each page shows. A missing page is reported by its type name alone. The steps of the recruiting-line gate fail without saying which step it was. Failures should carry that state, so a broken run can be read from the message alone. No existing check may be loosened.

Every wait in this test class goes straight to Server.await with a bare lambda: open waits for the three list counts, the tab test waits for one more request to the recruiting path, and the error-tip test waits for three non-empty tips and then for the line-specific error text. When one of these conditions never holds, the only message is whatever Server.await produces. It is handed nothing but a boolean supplier, so that message is probably a generic timeout that does not say which part of a compound condition failed. The test author then has to rerun with a debugger to learn whether the open-line list stayed empty, whether the notice page never created its view, or whether no request was sent at all.

The state needed to explain such a failure is already within reach of the test. list gives each page's row count, count gives the number of requests per path, and tips gives each page's tip text. What is missing is a way to gather these once, at the moment a wait gives up, and put them into the failure message. I want one private await in the test that takes a short description and the condition. It calls Server.await with a lambda that forwards to the condition. If that call throws an AssertionError or a RuntimeException, it throws a new AssertionError carrying the description, a snapshot of the screen and server state, and the original failure as its cause. Keeping the cause means nothing the shared helper reports is lost.

I could add message arguments to Server.await itself. That helper is shared with other test classes, though, and lives elsewhere; this class should fix its own diagnostics without widening a shared API. I also considered polling manually and asserting each clause separately. That would duplicate the waiting logic the shared helper already owns and would change timing behaviour, so wrapping is the smaller and safer step. Forwarding through a new lambda rather than passing the supplier object directly keeps the call compatible with whatever functional interface Server.await declares, as long as it takes no arguments and yields a boolean, which the existing lambdas already show.

The snapshot itself must never fail. It may be taken precisely when a page is missing or its view is null. page throws an AssertionError when no fragment of the type is attached. tips dereferences getView and so throws a NullPointerException before the page has created its view. So I read each row count through a small helper that returns "no page" on that AssertionError. list already returns an empty ListView when the view is null, so that case simply reads as 0. Tip text goes through a helper that quotes the text and answers "no page" or "no view" for the two failure modes. The snapshot then lists rows per page, requests per path for the three paths, and tips per page.

As an example, suppose the recruiting path answers with an empty list. Today open times out with only the shared helper's message. With the new wait, the message reads "all three lists filled (1 open line, 2 recruiting lines, 3 notice rows) never held", followed by the snapshot. That snapshot shows the recruiting page at 0 rows while the other two read 1 and 3, shows one request sent to each path, and shows the recruiting page's tip text. That points straight at the answer rather than at the screen.

page gets the same treatment. Today, asking for FragmentNotice when it is not attached throws an AssertionError whose message is just "FragmentNotice". I keep that type name first and the same exception type, and append the simple class names of every fragment the manager holds. The manager's list may contain null slots, which the existing loop already tolerates through isInstance, so nulls are named "null" rather than dereferenced. The result reads like "FragmentNotice not attached; fragments: [FragmentYKTLine, FragmentZMZLine]". That tells at once whether the pager simply had not created the page yet or whether the wrong fragments were attached.

In the tab test, the wait for one more recruiting request now names the path and the count read before the switch. If the reload never happens, the message states the expected baseline next to the snapshot's current request count for that path. The before variable is already effectively final, so the wait can quote it.

The recruiting-line gate test runs five taps in a row against the same list, changing the cached login between them. When one of its assertEquals or assertNull checks fails, JUnit reports expected and actual values but not which step it was. The first two steps expect the same login screen, so a failure there is ambiguous. I add a leading message to each of those assertions naming the step: missing user, empty token, unverified identity, full line for both the started screen and the toast, and the free-seat purchase. The expected values and the order of the steps stay exactly as they are, so no check gets weaker.

The error-tip test uses both waits. The first keeps its ordering, with the notice page's view checked before any tips are read, so the existing comment about why it goes first stays true. The second waits for the line-specific error text after the refresh and now says which text it expected. Because the snapshot quotes the open-line page's current tip, a failure there will show whether the page still reads the empty-list tip or something else entirely.

Edge cases in the wrapper are few. If Server.await returns normally, nothing changes and the test proceeds as before. If it throws, the snapshot calls count, which iterates server.requests(), and the same helpers the conditions already use. The server is still running at that point because tearDown stops it only after the test, so the snapshot should not itself throw. I catch AssertionError and RuntimeException together. Server.await evidently throws no checked exception, since open declares none, and anything else passes through untouched.

The new helpers need java.util.ArrayList and java.util.List for the fragment names, and java.util.function.BooleanSupplier for the wait's parameter. These run on the JVM under Robolectric, so the standard functional interfaces are available.

Nothing here changes what the tests assert or how long they wait. The conditions are identical expressions, only wrapped. What a future failing run should show is the description plus the snapshot instead of a bare timeout, and a page lookup that names every attached fragment. Each gate step's failure names the step, and these are the behaviours worth keeping stable.

@@ -25,6 +25,10 @@
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 import com.belmedor.testing.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +81,9 @@
      */
     private void open() {
         activity = Robolectric.buildActivity(CustomHomeMainActivity.class).setup().get();
-        Server.await(() -> list(FragmentYKTLine.class).getCount() == 1 && list(FragmentZMZLine.class).getCount() == 2
-                && list(FragmentNotice.class).getCount() == 3);
+        await("all three lists filled (1 open line, 2 recruiting lines, 3 notice rows)",
+                () -> list(FragmentYKTLine.class).getCount() == 1 && list(FragmentZMZLine.class).getCount() == 2
+                        && list(FragmentNotice.class).getCount() == 3);
     }
 
     /**
@@ -91,7 +96,62 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        // Names every attached fragment so a missing page shows what the pager did create.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not attached; fragments: " + attached);
+    }
+
+    /**
+     * Reads a page's row count for a failure message, naming the page's state instead of failing
+     * when the page is not attached.
+     */
+    private String rows(Class<? extends Fragment> type) {
+        try {
+            return String.valueOf(list(type).getCount());
+        } catch (AssertionError e) {
+            return "no page";
+        }
+    }
+
+    /**
+     * Reads a page's tip text for a failure message, naming the page's state instead of failing
+     * when the page or its view is missing.
+     */
+    private String tipText(Class<? extends Fragment> type) {
+        try {
+            return "\"" + tips(type) + "\"";
+        } catch (AssertionError e) {
+            return "no page";
+        } catch (NullPointerException e) {
+            return "no view";
+        }
+    }
+
+    /**
+     * Describes the rows, requests and tips of all three pages, for the message of a wait that
+     * gave up.
+     */
+    private String state() {
+        return "rows YKT=" + rows(FragmentYKTLine.class) + " ZMZ=" + rows(FragmentZMZLine.class)
+                + " notice=" + rows(FragmentNotice.class)
+                + "; requests YKT=" + count(YKT) + " ZMZ=" + count(ZMZ) + " notice=" + count(NOTICE)
+                + "; tips YKT=" + tipText(FragmentYKTLine.class) + " ZMZ=" + tipText(FragmentZMZLine.class)
+                + " notice=" + tipText(FragmentNotice.class);
+    }
+
+    /**
+     * Waits like Server.await, but a wait that gives up fails with what was awaited and the state
+     * of all three pages, keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Server.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; " + state(), e);
+        }
     }
 
     private ListView list(Class<? extends Fragment> type) {
@@ -142,7 +202,8 @@
         // reloads each time it is shown.
         int before = count(ZMZ);
         pager.setCurrentItem(1);
-        Server.await(() -> count(ZMZ) == before + 1);
+        await("one more " + ZMZ + " request after switching to tab 1 (before: " + before + ")",
+                () -> count(ZMZ) == before + 1);
 
         Ui.click(activity.findViewById(R.id.tv_open_line));
         assertEquals(OpenLineActivity.class.getName(), Ui.started());
@@ -176,24 +237,25 @@
         // steps run in order, each changing the cache and tapping again.
         Ui.login(null, 0, "token");
         lines.performItemClick(null, 0, 0);
-        assertEquals("com.belmedor.tmbus.activity.LoginByCodeActivity", Ui.started());
+        assertEquals("missing user", "com.belmedor.tmbus.activity.LoginByCodeActivity", Ui.started());
 
         Ui.login("5", 1, "");
         lines.performItemClick(null, 1, 1);
-        assertEquals("com.belmedor.tmbus.activity.LoginByCodeActivity", Ui.started());
+        assertEquals("empty token", "com.belmedor.tmbus.activity.LoginByCodeActivity", Ui.started());
 
         // Identity state 0 with user and token sends to the verification screen instead.
         Ui.login("5", 0, "token");
         lines.performItemClick(null, 1, 1);
-        assertEquals("com.belmedor.tmbus.activity.VerifiedActivity", Ui.started());
+        assertEquals("unverified identity", "com.belmedor.tmbus.activity.VerifiedActivity", Ui.started());
 
         Ui.login("5", 1, "token");
         lines.performItemClick(null, 0, 0);
-        assertNull(Ui.started());
-        assertEquals("该线路已无余座, 请订阅其他线路", Ui.toast());
+        assertNull("full line starts no screen", Ui.started());
+        assertEquals("full line toast", "该线路已无余座, 请订阅其他线路", Ui.toast());
 
         lines.performItemClick(null, 1, 1);
-        assertEquals(HttpUrl.url_line_buy + "?lineOpenId=21&id=5", Ui.next().getStringExtra("url"));
+        assertEquals("line with a free seat", HttpUrl.url_line_buy + "?lineOpenId=21&id=5",
+                Ui.next().getStringExtra("url"));
     }
 
     @Test
@@ -227,8 +289,9 @@
         activity = Robolectric.buildActivity(CustomHomeMainActivity.class).setup().get();
         // The notice page's view is checked first because tips dereferences getView, which is null
         // until that page is created.
-        Server.await(() -> page(FragmentNotice.class).getView() != null && !tips(FragmentYKTLine.class).isEmpty()
-                && !tips(FragmentZMZLine.class).isEmpty() && !tips(FragmentNotice.class).isEmpty());
+        await("a tip shown on all three pages",
+                () -> page(FragmentNotice.class).getView() != null && !tips(FragmentYKTLine.class).isEmpty()
+                        && !tips(FragmentZMZLine.class).isEmpty() && !tips(FragmentNotice.class).isEmpty());
         assertEquals("暂无数据", tips(FragmentYKTLine.class));
         assertEquals(activity.getString(R.string.get_data_error_tips), tips(FragmentZMZLine.class));
         assertEquals("公告维护中", tips(FragmentNotice.class));
@@ -237,6 +300,7 @@
         // empty list's tip.
         server.route("GET", YKT, 200, "{\"broken\"");
         Ui.click(page(FragmentYKTLine.class).getView().findViewById(R.id.refresh_btn));
-        Server.await(() -> tips(FragmentYKTLine.class).equals("获取已开通数据异常，请稍后再试"));
+        await("the open-line page showing \"获取已开通数据异常，请稍后再试\" after a broken answer",
+                () -> tips(FragmentYKTLine.class).equals("获取已开通数据异常，请稍后再试"));
     }
 }
